Effects asked for right after the sound manager is created are lost without a sound. The pool is still loading its samples at that moment, and an effect requested too early never plays. The match sound and the first clicks on the PK pages are the likely victims. An effect requested while its sample is still loading should play as soon as the sample is ready. If loading takes so long that the effect would arrive noticeably late, it should be dropped. Repeated taps during loading should not pile up into a burst of sounds.

Today playSound looks up the sample id for the SOUND_* code and calls soundPool.play once, ignoring the result. The load listener only looks at musicSoundId. When any other sample finishes loading, the callback does nothing. The comment above the check says so outright: "other samples finishing, and failed loads, are ignored".

That gap matters because SoundPool.load is asynchronous. The constructor queues seven loads and returns at once. Calling play on a sample that is not ready yet returns 0 and makes no sound, and nothing remembers that the sound was wanted.

The singleton is created lazily by getInstance. The PK fragments call getInstance and then soon play SOUND_CLICK or SOUND_MATCH. So the first screen to touch the manager is exactly the one likely to lose sounds.

The music path already solves the same problem. musicOn records the wish, musicLoaded records readiness, and whichever of setMusicEnabled or the load listener comes second starts the stream. I want effects to get the same "remember the request, honour it on load" treatment. Effects differ from music in two ways, though.

First, an effect is tied to a moment. A click heard three seconds after the tap is worse than no click. So a held request needs a deadline. I am adding a private PENDING_SOUND_MAX_DELAY_MS of 1000. When loading ends, the sound plays only if SystemClock.uptimeMillis() minus the request time is at most that value. I use uptimeMillis rather than wall-clock time so a clock change cannot make a request look fresh or stale.

Second, effects can be requested many times in a row, and I don't want a queue that replays every tap. The held requests live in a SparseArray<Long> keyed by sample id, with only the time of the latest request. Three taps during loading collapse into one entry. That entry plays once, timed from the last tap.

The main design question is how playSound decides whether a request must be held. One option is to keep a set of ready samples and only call play when the sample is in it. That makes playSound depend on the listener catching every completion event. If one event were ever missed, that effect would be silent forever, which is worse than today, where play simply works once the sample is ready.

So I keep calling soundPool.play first. I only hold the request when play returns 0 and the sample's loading has not settled yet. For the "settled" part I record every completion, success or failure, in a SparseBooleanArray called settledSamples. A sample that has finished loading is never held again. That covers failed loads, and also the case where play returns 0 for some other reason on a loaded sample. In both cases no further load event will come, so holding the request would only leave a dead entry behind.

The listener body becomes a call to a new private onSampleLoaded(sampleId, status), placed after getInstance. It first marks the sample as settled. For musicSoundId it keeps the old behaviour exactly: on status 0 it sets musicLoaded and calls startMusic if musicOn is set, then returns. Music never goes through the effect queue.

For any other sample, onSampleLoaded takes the held entry if there is one and removes it, whatever the outcome, so it cannot fire twice. It plays the sample only when status is 0 and the request is within the deadline. The volume, priority, loop and rate arguments are the same as in playSound, so a late-played effect sounds like an on-time one.

Threading: the load callback is most likely delivered on the looper of the thread that built the SoundPool. That is probably the main thread, because getInstance is called from fragment code. playSound is also called from UI code, so the new arrays are touched from one thread like musicOn and musicStreamId already are. I am not adding locking beyond what release already does.

Two examples with concrete values. Say a fragment calls playSound(SOUND_MATCH) at uptime 5000 while that sample is still loading. Under the present lines play returns 0 and the user hears nothing. Under the new lines play still returns 0, the sample is not settled, and 5000 is stored. If loading ends at 5300, the gap is 300, which is at most 1000, so the match sound plays then. If loading ends at 6200, the gap is 1200, so the entry is dropped and nothing plays.

Second example: SOUND_CLICK is requested at 5000 and again at 5400, and loading ends at 5600. Today both are silent. After the change the entry holds 5400, and one click plays at 5600. An unknown code such as 7 still maps to 0 in sounds, and playSound returns before touching the pool, exactly as now.

release now also clears pendingSounds after releasing the pool, so nothing is played into a released pool. A manager built later by getInstance starts with empty arrays of its own. I am updating the header comment, the playSound javadoc and the listener comment, which would otherwise claim effect completions are ignored. A test should pin down several things: a request before load plays once on a successful load within the deadline; a request past the deadline or on a failed load plays nothing; repeated requests collapse; a settled sample is never held; and the music start logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared SoundPool, made lazily by getInstance from the application context, which
  * preloads every effect and the background music. playSound looks up the sample for a SOUND_* code
- * and plays it once. Music needs two flags: musicOn says it is wanted and musicLoaded says the
+ * and plays it once; if that sample is still loading, the request is held and played when loading
+ * ends, unless that is more than PENDING_SOUND_MAX_DELAY_MS after the request. Repeated requests
+ * during loading play only once. Music needs two flags: musicOn says it is wanted and musicLoaded says the
  * sample is ready. It therefore starts either from setMusicEnabled(true) or, if loading ends
  * later, from the load listener.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.tornenia.android.R;
@@ -31,10 +36,24 @@
     /** 时间到 */
     public static final int SOUND_TIMEOUT = 8;
 
+    /**
+     * How long an effect asked for during loading may wait, in milliseconds. If its sample is
+     * ready only later than this, the effect is dropped instead of sounding late.
+     */
+    private static final long PENDING_SOUND_MAX_DELAY_MS = 1000;
+
     private static SoundManager instance;
 
     private final SoundPool soundPool;
     private final SparseIntArray sounds = new SparseIntArray();
+    /**
+     * Effects asked for while their sample was still loading, keyed by sample id, with the
+     * SystemClock.uptimeMillis() of the latest request. Several requests for one sample collapse
+     * into a single entry, so a burst of taps plays the effect once.
+     */
+    private final SparseArray<Long> pendingSounds = new SparseArray<Long>();
+    /** Sample ids whose loading has ended, successfully or not; requests for them are never held. */
+    private final SparseBooleanArray settledSamples = new SparseBooleanArray();
     private final int musicSoundId;
     private boolean musicLoaded = false;
     /**
@@ -58,13 +77,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 is success; other samples finishing, and failed loads, are ignored.
-                if (sampleId == musicSoundId && status == 0) {
-                    musicLoaded = true;
-                    if (musicOn) {
-                        startMusic();
-                    }
-                }
+                onSampleLoaded(sampleId, status);
             }
         });
     }
@@ -76,15 +89,43 @@
         return instance;
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        settledSamples.put(sampleId, true);
+        // Status 0 is success; a failed load leaves its sample silent.
+        if (sampleId == musicSoundId) {
+            if (status == 0) {
+                musicLoaded = true;
+                if (musicOn) {
+                    startMusic();
+                }
+            }
+            return;
+        }
+        Long requestedAt = pendingSounds.get(sampleId);
+        if (requestedAt == null) {
+            return;
+        }
+        pendingSounds.remove(sampleId);
+        if (status == 0 && SystemClock.uptimeMillis() - requestedAt <= PENDING_SOUND_MAX_DELAY_MS) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
     /**
-     * 播放一个音效,编号见SOUND_*;未知编号不播放
+     * 播放一个音效,编号见SOUND_*;未知编号不播放。音效还在加载时,加载完后补播(超过一秒才加载完则不播)
      */
     public void playSound(int type) {
         // SparseIntArray returns 0 for a missing key, and 0 is never a valid SoundPool sample id,
         // so an unknown code such as 7 plays nothing.
         int soundId = sounds.get(type);
-        if (soundId != 0) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (soundId == 0) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0 && !settledSamples.get(soundId)) {
+            // play returns 0 for a sample that is not ready yet. Hold the request so the load
+            // listener can play it; a sample that already finished loading is not held again.
+            pendingSounds.put(soundId, SystemClock.uptimeMillis());
         }
     }
 
@@ -118,6 +159,7 @@
      */
     public void release() {
         soundPool.release();
+        pendingSounds.clear();
         synchronized (SoundManager.class) {
             // The field is cleared only when this object is still the shared instance, so
             // releasing an old manager never drops a newer one.
